When the past-deliveries list already holds items and an error arrives with it, the blank state still takes over the full screen. The user loses sight of deliveries that are loaded. The text is also wrong for a connection problem, because a network failure with loaded items gets the server-error screen.

Loaded deliveries should always take precedence: if the list has at least one item, there should be no blank state, whatever the error is. With an empty list, the no-deliveries, connection-error and server-error screens should appear in the same cases as today.

The mapper takes a PastDeliveriesErrorInput and returns either a PastDeliveriesBlankScreenUiModel or null, where null means that no blank state is shown. Today apply is a `when` without a subject. It tries isNoDeliveries first, then isNetworkBlankScreenError, and then a condition that joins isServerBlankScreenError with `param.error != null`. Only an input that fails all three reaches `else -> null`.

The fault is in that third condition. All three predicates require pastMenuListItems to be empty, but `param.error != null` does not look at the list at all. Any error therefore produces a full-screen model, even when there are deliveries to show. The existing KDoc describes this as a consequence of branch order, so the behaviour is written down, but I think it is the wrong outcome for a blank state. A blank state is meant for a screen that has nothing else to offer.

A concrete input makes this clear. Take three loaded items and a NetworkException. isNoDeliveries is false because the list is not empty, and isNetworkBlankScreenError is false for the same reason. isServerBlankScreenError is false as well, but `param.error != null` is true, so the result is the model titled with SERVER_ERROR_HEADER and carrying CRACKED_EGG. The user loses three deliveries and is also told about the wrong kind of failure. With the new code the same input gives null, because hasLoadedDeliveries is true and blankStateFor returns before it looks at the error.

The smallest repair would be to add an emptiness check beside `param.error != null`. That would fix the result, but it would leave the same list condition repeated in every branch, and that repetition is how one branch came to lack it. I prefer to ask the question about the list once, in one place, before any question about the error. A branch added later then cannot forget it, because classification of the error only starts once the list is known to be empty.

Another option is to relax isNetworkBlankScreenError so that a NetworkException gets the connection screen even with items loaded. This would correct the text, but it would still cover the deliveries, so it only solves the lesser half of the problem. Once loaded items rule out every blank state, the mismatch between a network failure and the server text disappears too, since the two can only meet when the list is non-empty.

So I split the decision from the building of the model. blankStateFor turns the input into a nullable BlankState, and apply becomes a `when` over that value. The enum has three entries, NO_DELIVERIES, NETWORK_FAILURE and GENERIC_FAILURE, one for each screen that exists now. Because the subject is a nullable enum and each entry has its own branch, I can write `null -> null` instead of `else -> null`. The compiler will then complain if someone adds a fourth entry without giving it a screen, which `else` would silently hide.

Inside blankStateFor the order still matters, but it is easier to follow. Loaded deliveries come first and give null. With an empty list, a null error gives NO_DELIVERIES, an error that passes isNetWorkException gives NETWORK_FAILURE, and everything else gives GENERIC_FAILURE. isNetWorkException already accepts a nullable receiver, so I can call it directly on `input.error` without a safe call or a comparison with true.

The empty-list results have to stay as they are. An empty list with an IllegalStateException is a useful check, because that error is neither a ServerException nor a NetworkException. Today isServerBlankScreenError is false for it, but `param.error != null` is true, so it gets the server-error screen. In the new code it passes the list check, the null check and the network check, ends as GENERIC_FAILURE, and reaches the same model. An empty list with a ServerException takes the same path, and an empty list without an error still gives the no-deliveries screen.

This also shows that the separate ServerException test decides nothing. Every input for which isServerBlankScreenError is true also has a non-null error, so the second half of the condition already covers it. I therefore drop that predicate together with isSeverException and the ServerException import, and I name the enum entry for what it really collects, namely every failure other than a network failure. The check for NetworkException remains an `is` check, so its subclasses still match.

There is one consequence that callers will notice. For a non-empty list with an error, apply now returns null where it used to return a model, so this mapper no longer signals that failure. The return type was already nullable, and null is already the answer for loaded items without an error, so callers should probably cope with it. Whether the screen reports a failed refresh in some other way, for example with a short message, still has to be checked. Even if it does not, keeping the deliveries readable seems better to me than hiding them.

Several comments become false and need to change along with the code. The file header says that null is returned only when there is no error and the list holds an item, which is now too narrow. The KDoc on apply uses the three-item NetworkException as its example of the server-error result, so I keep the example and state its new outcome. The inline comment about `param.error != null` goes with the condition it explains, and the KDoc on the `is` checks now speaks of only one check.

Tests should pin both halves of the rule. For a non-empty list, a NetworkException, a ServerException, an unrelated exception and no error should all give null, and a list of exactly one item is the boundary worth using. For an empty list, the same four cases should give the connection, server, server and no-deliveries screens respectively. Any existing test that expects a server-error model with items loaded would encode the old behaviour and would need to expect null instead.

@@ -1,14 +1,13 @@
 /*
  * Chooses which full-screen blank state, if any, the past-deliveries screen shows for a given
- * error and loaded list. The apply method checks the cases in a fixed order (no deliveries,
- * network failure, server or other failure) and returns the first match. Each case fills a
+ * error and loaded list. Loaded deliveries take precedence: when the list holds at least one item,
+ * the result is null, even if an error came with it. Only an empty list is classified further, as
+ * no deliveries, network failure or any other failure. Each case fills a
  * PastDeliveriesBlankScreenUiModel with strings from StringProvider, a button action and an image.
- * It returns null only when there is no error and the list holds at least one item.
  */
 package com.zendemex.features.pastdeliveries.ui.mappers
 
 import com.zendemex.errors.NetworkException
-import com.zendemex.errors.ServerException
 import com.zendemex.features.pastdeliveries.ui.model.PastDeliveriesBlankScreenUiModel
 import com.zendemex.features.pastdeliveries.ui.model.PastDeliveriesBlankScreenUiModel.ButtonAction.REDIRECT_UPCOMING_DELIVERY
 import com.zendemex.features.pastdeliveries.ui.model.PastDeliveriesBlankScreenUiModel.ButtonAction.RETRY
@@ -22,13 +21,12 @@
 ) : UiMapper<PastDeliveriesErrorInput, PastDeliveriesBlankScreenUiModel?> {
 
     /**
-     * Branch order matters: the first two checks need an empty list, while the third accepts any
-     * non-null error. For example, a NetworkException with three items already loaded fails the
-     * network check but matches the third branch, so it gets the server-error screen with
-     * CRACKED_EGG.
+     * Builds the screen for the state that [blankStateFor] picks. A blank state never replaces
+     * loaded deliveries. For example, a NetworkException with three items already loaded gives
+     * null, while the same error with an empty list gives the connection-error screen.
      */
-    override fun apply(param: PastDeliveriesErrorInput): PastDeliveriesBlankScreenUiModel? = when {
-        isNoDeliveries(param) -> {
+    override fun apply(param: PastDeliveriesErrorInput): PastDeliveriesBlankScreenUiModel? = when (blankStateFor(param)) {
+        BlankState.NO_DELIVERIES -> {
             with(stringProvider) {
                 PastDeliveriesBlankScreenUiModel(
                     title = getString(NO_DELIVERIES_HEADER),
@@ -39,7 +37,7 @@
                 )
             }
         }
-        isNetworkBlankScreenError(param) -> {
+        BlankState.NETWORK_FAILURE -> {
             with(stringProvider) {
                 PastDeliveriesBlankScreenUiModel(
                     title = getString(CONNECTION_ERROR_HEADER),
@@ -50,9 +48,8 @@
                 )
             }
         }
-        // The `param.error != null` half matches any remaining error, whatever its type and
-        // whether or not items were loaded, so only the no-error, non-empty case reaches `else`.
-        isServerBlankScreenError(param) || param.error != null -> {
+        // Server errors and all other errors that are not network failures share this screen.
+        BlankState.GENERIC_FAILURE -> {
             with(stringProvider) {
                 PastDeliveriesBlankScreenUiModel(
                     title = getString(SERVER_ERROR_HEADER),
@@ -63,33 +60,37 @@
                 )
             }
         }
-        else -> null
+        null -> null
     }
 
     /**
-     * An empty list counts as "no deliveries" only when no error came with it; an empty list with
-     * an error goes to one of the error branches instead.
+     * Returns null when deliveries are loaded. The list is checked before the error, so no error
+     * type can hide loaded items; the remaining branches can rely on the list being empty.
      */
-    private fun isNoDeliveries(input: PastDeliveriesErrorInput): Boolean = input.pastDeliveriesUiModel.pastMenuListItems.isEmpty() &&
-        input.error == null
+    private fun blankStateFor(input: PastDeliveriesErrorInput): BlankState? = when {
+        hasLoadedDeliveries(input) -> null
+        input.error == null -> BlankState.NO_DELIVERIES
+        input.error.isNetWorkException() -> BlankState.NETWORK_FAILURE
+        else -> BlankState.GENERIC_FAILURE
+    }
+
+    private fun hasLoadedDeliveries(input: PastDeliveriesErrorInput): Boolean =
+        input.pastDeliveriesUiModel.pastMenuListItems.isNotEmpty()
 
     /**
-     * The safe call leaves null when the error is absent, and `== true` turns that null into
-     * false.
+     * This is an `is` check, so subclasses of NetworkException also match, and a null receiver
+     * gives false.
      */
-    private fun isServerBlankScreenError(input: PastDeliveriesErrorInput): Boolean = input.pastDeliveriesUiModel.pastMenuListItems.isEmpty() &&
-        input.error?.isSeverException() == true
-
-    private fun isNetworkBlankScreenError(input: PastDeliveriesErrorInput): Boolean = input.pastDeliveriesUiModel.pastMenuListItems.isEmpty() &&
-        input.error?.isNetWorkException() == true
+    private fun Throwable?.isNetWorkException() = this is NetworkException
 
     /**
-     * These are `is` checks, so subclasses of ServerException and NetworkException also match, and
-     * a null receiver gives false.
+     * The reasons for a blank state. Each one applies only while the list is empty.
      */
-    private fun Throwable?.isSeverException() = this is ServerException
-
-    private fun Throwable?.isNetWorkException() = this is NetworkException
+    private enum class BlankState {
+        NO_DELIVERIES,
+        NETWORK_FAILURE,
+        GENERIC_FAILURE
+    }
 
     private companion object {
         private const val NO_DELIVERIES_HEADER = "pastDeliveries.noDeliveries.title"
